The grouped certificate list always shows a date header for every group, even when that group has no items. An entry whose list is empty still shows a lone "date" row with nothing under it, which looks like a missing or failed load. Callers should be able to ask the list to leave such groups out entirely, header included. The present behaviour must stay the default, so every existing call site renders exactly as it does now. Only callers that ask for it should get the trimmed list.

Today `populateGroups` walks `groupedItems.entrySet()` and handles each entry in two steps. If the key is non-null, it calls `ot8.d` with a `SignDateLabel` header. Then it reads the entry's `List` and calls `listScope.c(size, ...)` with `items.size()`. Nothing looks at the list's length before the header is added. A group whose list is empty therefore still gets its header, followed by a `listScope.c` call with a size of zero, which probably adds nothing. On screen that is a muted date row standing alone.

Take a map with two entries in iteration order: key "A" mapped to an empty list, and key "B" mapped to two items. Under the present lines this yields the header for "A", the header for "B", then the two items of "B", four list entries in all. The first header labels nothing. With the option on, the same map should yield the header for "B" and its two items, three entries in all. With the option off it should still yield all four.

The decision about what to show belongs in `populateGroups`, because that is where the map turns into list entries. I could ask callers to filter empty groups out of their map before handing it over. But the value is a `w2b`, and building a filtered copy at every call site means each site repeats the same loop. Doing it in the one loop that already touches each entry is cheaper and cannot drift. Inside the loop I read `items` first and `continue` when the option is set and the list is empty. This has to come before the header block, because the header is what we want to suppress. The existing `List items = (List) entry.getValue();` further down then moves up to the top of the loop body, so it is read only once.

The null-key rule stays as it is. A null key still adds no header, and its items are still added. With the option on, an entry with a null key and an empty list is simply skipped, which produces the same output as today, since it had no header anyway.

The option has to travel from the composable to the list-content lambda, so `GroupedItemsList` needs a third parameter. I add it as a new overload taking `boolean hideEmptyGroups` between `onClick` and the composer. The existing four-argument `GroupedItemsList` keeps its exact signature and becomes a thin wrapper that passes `false`. That keeps every current caller compiling and rendering exactly as today.

The wrapper ORs `0x180` into the flags. The change flags give each parameter three bits: bits 1–3 for `groupedItems` and bits 4–6 for `onClick`, as the existing `0xe` and `0x70` masks show. The third parameter therefore sits in bits 7–9. A constant `false` can be marked static, `0b011` in that slot, which is `0x180`. That tells the new overload never to ask the composer about it.

Inside the new overload, the third parameter gets the same treatment as the other two. When `(changed & 0x180) == 0`, the composer is asked whether the value changed. Only `w(Object)` and `K(Object)` are used for change checks on the composer here, so I pass `Boolean.valueOf(hideEmptyGroups)` to `w`, the same call already used for `onClick`. Boxed booleans compare by value, so a stable flag probably reads as unchanged. The result ORs in 256 for changed and 128 for unchanged, mirroring the 32/16 pattern of `onClick` one slot higher.

The skip test passed to `p` has to widen as well. Today it is `(dirty & 0x13) != 18`, which looks at bit 0 and at the low bit of each parameter's slot. With a third slot, the mask gains `0x80` and the comparison value gains 128, giving `(dirty & 0x93) != 146`.

Two examples check the new skip test. With `changed` 0 and all three checks reporting no change, dirty is 2 | 16 | 128 = 146, so the body may be skipped, just as 18 allowed before. Through the old wrapper with `changed` 0, dirty starts at `0x180` and the two checks add 2 and 16, giving 402. Then 402 & 0x93 is 0x92, which is 146, so the static flag still lets the body skip. If the flag did change, dirty carries 256 instead of 128. Bit `0x80` is then clear, the masked value differs from 146, and the body runs.

The cached content lambda must be rebuilt when the flag changes, otherwise a toggled option would keep rendering with the old value. I add `| (dirty & 0x380) == 256` to `invalid`, matching the existing `(dirty & 0x70) == 32` test for `onClick`. A static `0x180` masked with `0x380` is `0x180`, not 256, so the old wrapper never forces a rebuild on its own. The lambda now captures `hideEmptyGroups` and calls the five-argument `populateGroups`. The existing non-short-circuit `|` chain keeps `w(context)` always being called, so the comment above it still holds once I mention the new term.

The restart scope also has to carry the flag. It currently re-enters through `GroupedItemsListWithFlags` with the original `changed`. I add a matching overload of `GroupedItemsListWithFlags` that takes the boolean and calls the new `GroupedItemsList` with `hkd.a(changed | 1)`. The restart lambda in the new overload then uses it. The old four-argument `GroupedItemsListWithFlags` stays and still reaches the old `GroupedItemsList`, which now forwards `false` with the static bits. Its behaviour is unchanged.

Both `populateGroups` and `GroupedItemsListWithFlags` are public, so other code may reach them. I keep the four-argument `populateGroups` as an overload that passes `false`, rather than changing its signature. `SignDateLabel` and `buildEntryKey` need nothing. Item keys still come from the entry and the index within the group, and a skipped group contributes no keys, so no collisions appear. The file's header comment and the javadoc on `populateGroups` describe the flow, so I update both to mention the option.

A test should pin down a few cases. With the option off, a map holding an empty group still yields its header, and the entry count matches today's. With the option on, the empty group yields nothing and its neighbours are unaffected. A null key with items keeps its items and still gets no header, whichever way the option is set. Iteration order of the surviving groups must stay the same. On the composition side, flipping the flag between recompositions should rebuild the content, which is the `(dirty & 0x380) == 256` path. Calling through the old signature should behave exactly like passing `false`.

@@ -3,9 +3,10 @@
  * followed by its items. GroupedItemsList uses the changed flags and composer checks to decide
  * whether to rebuild. It caches a content lambda that calls populateGroups and passes it to jn8.a
  * with a modifier built from two color stops. populateGroups adds a SignDateLabel header for each
- * non-null key and one GroupItemContent entry per item, keyed through buildEntryKey. When the
- * composer returns a restart scope, that scope re-enters GroupedItemsList through
- * GroupedItemsListWithFlags with the original flags.
+ * non-null key and one GroupItemContent entry per item, keyed through buildEntryKey. When
+ * hideEmptyGroups is set, a map entry with an empty item list adds neither header nor items; the
+ * overload without that option keeps every group. When the composer returns a restart scope,
+ * that scope re-enters GroupedItemsList through GroupedItemsListWithFlags with the original flags.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -45,8 +46,16 @@
 
 public final class CertificateListKt {
 
-    // Lazy list of items grouped under their date headers.
+    // Lazy list of items grouped under their date headers; every group keeps its header, even
+    // when its item list is empty.
     public static final void GroupedItemsList(w2b<String, ? extends List<? extends LabelProvider>> groupedItems, vz6<? super AccessState, r4h> onClick, bz3 composer, int changed) {
+        // The option is a constant here, so it is flagged static (0x180) and never compared.
+        GroupedItemsList(groupedItems, onClick, false, composer, changed | 0x180);
+    }
+
+    // Lazy list of items grouped under their date headers. With hideEmptyGroups set, a map entry
+    // whose item list is empty adds neither its header nor any items.
+    public static final void GroupedItemsList(w2b<String, ? extends List<? extends LabelProvider>> groupedItems, vz6<? super AccessState, r4h> onClick, boolean hideEmptyGroups, bz3 composer, int changed) {
         int dirty = changed;
         String[] strings = StringTable.strings;
         h27 restartComposer = composer.i(708264674);
@@ -60,10 +69,15 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.w(onClick) ? 32 : 16;
         }
+        // Mask 0x180 does the same for hideEmptyGroups, boxed for w: 256 when w reports true, 128
+        // otherwise.
+        if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.w(Boolean.valueOf(hideEmptyGroups)) ? 256 : 128;
+        }
         // The body runs only when p returns true, otherwise C() is called; the second argument is
-        // false only when dirty & 0x13 is 18, e.g. changed 0 with both checks false gives dirty 2
-        // | 16 = 18.
-        if (restartComposer.p(dirty & 1, (dirty & 0x13) != 18)) {
+        // false only when dirty & 0x93 is 146, e.g. changed 0 with all three checks false gives
+        // dirty 2 | 16 | 128 = 146.
+        if (restartComposer.p(dirty & 1, (dirty & 0x93) != 146)) {
             kef localContext = unnamed.xl.b;
             of4.b(-4040141546160301866L, strings);
             Context context = (Context) restartComposer.H(localContext);
@@ -82,14 +96,15 @@
             cr9 modifier = ElementSurface.applyModifier(fillElement, sc1.a.c(colorStops));
             of4.b(-4040141739433830186L, strings);
             // Rebuild when groupedItems is flagged 4, or bit 8 is set and w reports it, when
-            // onClick is flagged 32, or when w reports context; the outer | is non-short-circuit,
-            // so w(context) is always called.
-            boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && restartComposer.w(groupedItems)) | (dirty & 0x70) == 32 | restartComposer.w(context);
+            // onClick is flagged 32, when hideEmptyGroups is flagged 256, or when w reports
+            // context; the outer | is non-short-circuit, so w(context) is always called.
+            boolean invalid = ((dirty & 0xe) == 4 || (dirty & 8) != 0 && restartComposer.w(groupedItems)) | (dirty & 0x70) == 32 | (dirty & 0x380) == 256 | restartComposer.w(context);
             Object content = restartComposer.v();
             // The value from v() is reused unless invalid or it is the bz3.a.a sentinel; a new
-            // lambda capturing groupedItems, onClick and context is then stored with q.
+            // lambda capturing groupedItems, onClick, hideEmptyGroups and context is then stored
+            // with q.
             if (invalid || content == bz3.a.a) {
-                content = (vz6<ot8, r4h>) listScope -> populateGroups(groupedItems, onClick, context, listScope);
+                content = (vz6<ot8, r4h>) listScope -> populateGroups(groupedItems, onClick, hideEmptyGroups, context, listScope);
                 restartComposer.q(content);
             }
             jn8.a(modifier, null, null, null, null, null, false, null, (vz6) content, restartComposer, 0, 510);
@@ -99,24 +114,36 @@
         gkd endRestartGroup = restartComposer.X();
         if (endRestartGroup != null) {
             // The restart lambda captures the original changed, not dirty.
-            endRestartGroup.d = (restartedComposer, force) -> GroupedItemsListWithFlags(groupedItems, onClick, changed, restartedComposer, force);
-        }
+            endRestartGroup.d = (restartedComposer, force) -> GroupedItemsListWithFlags(groupedItems, onClick, hideEmptyGroups, changed, restartedComposer, force);
+        }
+    }
+
+    /**
+     * Adds entries to listScope for each map entry in entrySet iteration order, keeping empty
+     * groups, then returns r4h.a.
+     */
+    public static final r4h populateGroups(w2b groupedItems, vz6 onClick, Context context, ot8 listScope) {
+        return populateGroups(groupedItems, onClick, false, context, listScope);
     }
 
     /**
      * Adds entries to listScope for each map entry in entrySet iteration order, then returns
-     * r4h.a.
-     */
-    public static final r4h populateGroups(w2b groupedItems, vz6 onClick, Context context, ot8 listScope) {
+     * r4h.a. With hideEmptyGroups set, an entry whose item list is empty is skipped entirely.
+     */
+    public static final r4h populateGroups(w2b groupedItems, vz6 onClick, boolean hideEmptyGroups, Context context, ot8 listScope) {
         for (Map.Entry entry : (Set<Map.Entry>) groupedItems.entrySet()) {
             String header = (String) entry.getKey();
+            List items = (List) entry.getValue();
+            // With hideEmptyGroups, an entry without items adds nothing, header included.
+            if (hideEmptyGroups && items.isEmpty()) {
+                continue;
+            }
             // A null key adds no header, but that entry's items are still added.
             if (header != null) {
                 m07 headerContent = (m07<qp8, Integer, bz3, Integer, r4h>) (itemScope, index, itemComposer, itemChanged) -> SignDateLabel(header, itemScope,
                         index, itemComposer, itemChanged);
                 ot8.d(listScope, null, new b63(headerContent, true, 1269656998), 3);
             }
-            List items = (List) entry.getValue();
             // Each item's key comes from buildEntryKey with the entry, the item's index within
             // this group and the item.
             j07 itemKey = (j07<Integer, LabelProvider, Object>) (index, item) -> buildEntryKey(entry, index, item);
@@ -171,4 +198,13 @@
         GroupedItemsList(groupedItems, onClick, composer, hkd.a(changed | 1));
         return r4h.a;
     }
+
+    /**
+     * Re-enters GroupedItemsList with hideEmptyGroups and bit 0 of the original flags set, passed
+     * through hkd.a.
+     */
+    public static final r4h GroupedItemsListWithFlags(w2b groupedItems, vz6 onClick, boolean hideEmptyGroups, int changed, bz3 composer, int force) {
+        GroupedItemsList(groupedItems, onClick, hideEmptyGroups, composer, hkd.a(changed | 1));
+        return r4h.a;
+    }
 }
